The tests that check the photo directory for leftover files read the whole directory once for every file name they ask about, and they carry on after a match is found. The permission test does this twice in a row. The directory probably grows as uploads pile up, so the checks get slower. Keep every check as strict as it is, but make the directory reading as cheap as possible.

The helper `saved` answers one question: does the photo directory hold a file whose name ends with the given text? It does so with `File.list` and a suffix filter, then compares the length of the result with zero. The filter runs on every entry, even when the first one already matches, and as far as I know the JDK gathers all the names before it filters. `uploadNeedsPermission` asks about two names back to back, so it pays for two complete listings of the same directory with nothing happening in between. The cost follows the number of files lying there, and uploads that succeed elsewhere probably leave theirs behind.

The expected answer in these checks is that nothing matches, so stopping early cannot help on a passing run: a "no" has to look at every entry. What does help there is asking about both names in one walk. I therefore let `saved` take any number of names and return true as soon as an entry ends with one of them. Varargs keep a call with a single name compiling and meaning the same. For the walk I use a `DirectoryStream`, which hands over entries as it reads them, so there is no array of the whole directory and a hit ends the walk at once. Looking up an exact path would be cheaper still, but single uploads are stored under a generated prefix, so the suffix match has to stay.

Take a directory with `a1_x.png`, `b2_y.png` and `c3_z.png`, and `u` equal to `k3`. Today the permission test lists those three entries for `vk3.png`, then again for `vk3.zip`: six filter calls over two listings, both answers false. With the new lines it reads the three entries once, compares each with both suffixes, and gets one false. If a wrongly stored `a1_vk3.zip` came first, today's first call would go through everything and return false before the second call found it. The new walk returns true on that first entry and the assertion fails just as it should.

Two things differ at the edges. A missing directory makes `list` return null, so the helper fails today with a `NullPointerException`; now opening the stream raises an `IOException`, which I wrap in `UncheckedIOException` so that callers need no new throws clause. The test fails either way, with a clearer cause. Also, a failure in the permission test no longer tells by line number whether the photo or the zip was kept. I accept that, since either one is the same fault.

The strictness must not move: both names are still checked after both refused requests, and the row count assertion that follows is untouched. The existing assertions already pin the negative answer, so I add no separate test for the helper. The saving itself is not something I would assert with a timing, because that would only make the suite flaky.

@@ -19,7 +19,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -223,8 +228,8 @@
         MultiValueMap<String, Object> zip = new LinkedMultiValueMap<>();
         zip.add("file", file("v" + u + ".zip", new byte[] { 1 }));
         assertEquals(HttpStatus.FORBIDDEN, viewer.postForEntity("/equipment/images/uploadBatchFile", zip, String.class).getStatusCode());
-        assertFalse(saved("v" + u + ".png"));
-        assertFalse(saved("v" + u + ".zip"));
+        // Both names are looked for in one walk of the photo directory.
+        assertFalse(saved("v" + u + ".png", "v" + u + ".zip"));
         assertEquals(0, jdbc.queryForObject("select count(*) from eq_images where user_id = ?", Integer.class, id));
     }
 
@@ -291,11 +296,30 @@
         return url.substring(url.lastIndexOf('/') + 1);
     }
 
-    /** 照片目录里有以此名结尾的文件 */
-    private static boolean saved(String name)
-    {
-        // The match is by suffix because single uploads are stored under a generated prefix.
-        return new File("D:/java/image").list((dir, n) -> n.endsWith(name)).length > 0;
+    /** 照片目录里有以其中任一名字结尾的文件；目录只读一遍 */
+    private static boolean saved(String... names)
+    {
+        // The match is by suffix because single uploads are stored under a generated prefix. The
+        // directory may hold many photos, so entries are streamed and the first hit ends the walk.
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(new File("D:/java/image").toPath()))
+        {
+            for (Path entry : entries)
+            {
+                String n = entry.getFileName().toString();
+                for (String name : names)
+                {
+                    if (n.endsWith(name))
+                    {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException(e);
+        }
     }
 
     private static ByteArrayResource file(String name, byte[] bytes)
